Every `CalDavResponseModelConverters` instance pays for all nine converters when it is constructed, even if only one is ever used. Each converter gets its own `Lazy` holder up front, and every later conversion goes through that holder to reach its converter. An API client builds one of these objects for itself, so this setup is repeated for each client on the sync path.

Construction should allocate nothing per converter, and reaching an already built converter should be as cheap as possible. Converters must still be built only on first use, at most once per instance, and safely when several threads call in. Conversion results must not change.

The class declares nine converters, each with `by lazy`. The laziness defers building the converter itself, but the delegate is created in the constructor. A new `CalDavResponseModelConverters` therefore allocates nine `Lazy` holders immediately. The initializers of `calendarModelConverter` and `calendarListModelConverter` also capture the instance, because they read `isNaver`, and in the first case `syncAccount`, so those two normally need a lambda object per instance as well.

That cost matters because of where the object lives. `CalDavApiClient` keeps one in a private property built from its own `isNaver()` and `googleAccount`, so each client pays for the full set of holders. A client that only fetches event details needs one converter, yet it carries nine holders for as long as it exists. I have no measurement of this. The saving per instance is a handful of small objects, and I treat it as a trim of the sync path rather than a dramatic gain.

There is a smaller cost on each conversion too. Reading a delegated property calls `value` on the `Lazy` interface, which does a volatile read, compares the result with an uninitialized marker and then casts it to the converter type. A volatile field on the class itself needs only the volatile read and a null check. So I want each converter in a nullable `@Volatile` field, with a private getter that builds it when the field is still null.

The obvious shorter route is to pass a different mode to `lazy`. `LazyThreadSafetyMode.NONE` is unsafe if two threads make the first call together, and nothing in this class rules that out. `LazyThreadSafetyMode.PUBLICATION` is safe, but it can run the initializer more than once. Both modes also keep one holder per converter, which is the allocation I want to remove.

I also considered sharing the seven converters that take no arguments across all instances. That would save more, but it is only correct if none of them keeps state that concurrent clients could disturb, and that still has to be checked in each converter. Building converters eagerly is no better, since it swaps a cheap holder for a full converter that may never be used. Plain fields give the saving without any assumption about the converters.

Each getter uses double-checked locking. It reads the field once and returns the value if it is set. Otherwise it enters `synchronized(this)`, reads the field again, and only then constructs and stores the converter. The second read keeps construction to one per instance when two threads arrive together, and `@Volatile` makes sure that a thread taking the fast path sees a fully constructed converter. The getters are separate properties, so `this` there is the `CalDavResponseModelConverters` object and not the response body that is the receiver inside `run`.

The lock does change slightly. Today each default `Lazy` synchronizes on its own holder, so first uses of two different converters do not block each other. With a lock on the instance they do, but only while a converter is being constructed. I accept that, because a dedicated lock object would bring back an allocation per instance. If a constructor throws, the field stays null and the next call tries again, which is also how `lazy` behaves.

Take an instance built with `isNaver = true` and `syncAccount = null`. Today it holds nine `Lazy` objects before any conversion runs; with the fields it holds nine null references and no helper objects. When `convertTimetableProperty` then receives a non-null body, both versions construct one `TimetableModelConverter` and pass it the body. On a second call the present code reaches that converter through its holder, while the new getter returns it straight from `_timetableModelConverter`. A null body returns null in both cases and constructs no converter, because `run` is skipped and the property is never read.

The getters keep the current property names, so the conversion methods stay as they are and callers notice nothing. The fields take the same names with a leading underscore, the usual Kotlin form for a backing property. I place each getter after the methods that use it. The file comment still correctly says that converters are created on first use and kept for the life of the object, but it should also mention the lock and the reason for the fields, or someone will probably tidy them back into `lazy`.

A test should pin down the guarantees that the delegates provide today. Two threads making the first call on one instance should both get a correct result, and repeated calls with the same body should give equal results. Null bodies should still give null for the two property conversions and an empty list for the list conversions. Checking that construction creates no holders is better left to an allocation profile than to a unit test.

@@ -1,9 +1,10 @@
 /*
  * Puts the CalDAV response converters behind one entry point. Each convert method takes a possibly
  * null parsed body and hands a non-null body to its matching converter; a null body gives an empty
- * result, or null for single-object results. Each converter is created lazily on first use and
- * kept for the life of this object. Only the calendar converters read the isNaver flag and the
- * sync account given at construction.
+ * result, or null for single-object results. Each converter is created lazily on first use, under
+ * a lock on this object, and kept for the life of this object. The converters sit in volatile
+ * fields instead of lazy delegates, so that construction allocates no holder per converter. Only
+ * the calendar converters read the isNaver flag and the sync account given at construction.
  */
 package com.nhn.android.calendar.api.caldav.model.converter
 
@@ -33,15 +34,15 @@
      * isNaver and syncAccount are vals fixed at construction, so this converter sees the same
      * values whenever it is first built.
      */
-    private val calendarModelConverter by lazy { CalendarModelConverter(isNaver, syncAccount) }
-    private val timetableModelConverter by lazy { TimetableModelConverter() }
-    private val todoGroupModelConverter by lazy { TodoGroupModelConverter() }
-    private val categoryColorModelConverter by lazy { CategoryColorModelConverter() }
-    private val fullSyncModelConverter by lazy { FullSyncModelConverter() }
-    private val collectionSyncModelConverter by lazy { CollectionSyncModelConverter() }
-    private val eventDetailResponseBody by lazy { EventDetailModelConverter() }
-    private val todoIcsListModelConverter by lazy { TodoIcsListModelConverter() }
-    private val calendarListModelConverter by lazy { CalendarListModelConverter(isNaver) }
+    @Volatile private var _calendarModelConverter: CalendarModelConverter? = null
+    @Volatile private var _timetableModelConverter: TimetableModelConverter? = null
+    @Volatile private var _todoGroupModelConverter: TodoGroupModelConverter? = null
+    @Volatile private var _categoryColorModelConverter: CategoryColorModelConverter? = null
+    @Volatile private var _fullSyncModelConverter: FullSyncModelConverter? = null
+    @Volatile private var _collectionSyncModelConverter: CollectionSyncModelConverter? = null
+    @Volatile private var _eventDetailResponseBody: EventDetailModelConverter? = null
+    @Volatile private var _todoIcsListModelConverter: TodoIcsListModelConverter? = null
+    @Volatile private var _calendarListModelConverter: CalendarListModelConverter? = null
 
     /**
      * A null body yields EventCalDavSimpleDataList.getEmptyList() rather than null, so callers
@@ -59,6 +60,16 @@
         } ?: EventCalDavSimpleDataList.getEmptyList()
     }
 
+    private val collectionSyncModelConverter: CollectionSyncModelConverter
+        get() = _collectionSyncModelConverter ?: synchronized(this) {
+            _collectionSyncModelConverter ?: CollectionSyncModelConverter().also { _collectionSyncModelConverter = it }
+        }
+
+    private val fullSyncModelConverter: FullSyncModelConverter
+        get() = _fullSyncModelConverter ?: synchronized(this) {
+            _fullSyncModelConverter ?: FullSyncModelConverter().also { _fullSyncModelConverter = it }
+        }
+
     /**
      * Unlike the list methods, the property conversions return null for a null body, so callers
      * must handle a missing Calendar or Timetable.
@@ -70,6 +81,16 @@
     fun convertTimetableProperty(responseBody: TimetablePropertyResponseBody?): Timetable? {
         return responseBody?.run { timetableModelConverter.convert(this) }
     }
+
+    private val calendarModelConverter: CalendarModelConverter
+        get() = _calendarModelConverter ?: synchronized(this) {
+            _calendarModelConverter ?: CalendarModelConverter(isNaver, syncAccount).also { _calendarModelConverter = it }
+        }
+
+    private val timetableModelConverter: TimetableModelConverter
+        get() = _timetableModelConverter ?: synchronized(this) {
+            _timetableModelConverter ?: TimetableModelConverter().also { _timetableModelConverter = it }
+        }
 
     /**
      * requestUrl and userInfoUrlList are passed through so the list converter can drop entries
@@ -84,6 +105,11 @@
             calendarListModelConverter.convertFilteredCalendars(this, requestUrl, userInfoUrlList)
         } ?: mutableListOf()
     }
+
+    private val calendarListModelConverter: CalendarListModelConverter
+        get() = _calendarListModelConverter ?: synchronized(this) {
+            _calendarListModelConverter ?: CalendarListModelConverter(isNaver).also { _calendarListModelConverter = it }
+        }
 
     /**
      * The list-returning methods fall back to a new mutableListOf() on a null body, so each such
@@ -102,4 +128,24 @@
         return responseBody?.run { todoIcsListModelConverter.convert(this) } ?: mutableListOf()
     }
 
+    private val categoryColorModelConverter: CategoryColorModelConverter
+        get() = _categoryColorModelConverter ?: synchronized(this) {
+            _categoryColorModelConverter ?: CategoryColorModelConverter().also { _categoryColorModelConverter = it }
+        }
+
+    private val eventDetailResponseBody: EventDetailModelConverter
+        get() = _eventDetailResponseBody ?: synchronized(this) {
+            _eventDetailResponseBody ?: EventDetailModelConverter().also { _eventDetailResponseBody = it }
+        }
+
+    private val todoGroupModelConverter: TodoGroupModelConverter
+        get() = _todoGroupModelConverter ?: synchronized(this) {
+            _todoGroupModelConverter ?: TodoGroupModelConverter().also { _todoGroupModelConverter = it }
+        }
+
+    private val todoIcsListModelConverter: TodoIcsListModelConverter
+        get() = _todoIcsListModelConverter ?: synchronized(this) {
+            _todoIcsListModelConverter ?: TodoIcsListModelConverter().also { _todoIcsListModelConverter = it }
+        }
+
 }
